The creepove is a flying mob, but its model never looks airborne. The wings stay frozen for as long as the head faces forward, and when the head turns they tip over with it, which looks like a fault instead of flight. Please give the model a proper flying animation: both wings should beat continuously and in mirror image, with wider strokes while the mob is moving, and the whole body should bob gently without dipping below its present height. The wings should no longer tilt from head yaw. Head turning itself, hitbox and behaviour should stay as they are.

The wings have no motion of their own today. In the angle setup, wing1 and wing2 both get netHeadYaw / 57.295776F as their x rotation and nothing else. ageInTicks and limbSwingAmount feed no wing or body angle there, so time and movement leave no trace on the pose. A creepove crossing the sky with its head straight has two rigid plates at its sides.

The yaw term also does the wrong thing when it does act. Both wings are children of head, and head already takes the yaw on its y axis, so the wings are carried around with it. Feeding the same yaw into their x rotation tips them forwards or backwards on top of that. With a yaw of 45 degrees each wing gets about 0.785 radians of x tilt merely because the mob looks sideways. I want that term gone, not blended with the new motion.

The geometry settles which axis the wings should beat around. Each wing is a plane 6 wide and 7 tall with zero depth, and its inner edge stands upright against the side of the head. Turning it about the y axis keeps that edge where it is, as a hinge would. Rolling it about z looks tempting for an up and down flap, but it would swing the ends of the inner edge sideways and open a wedge between wing and head. So I sweep about y, with opposite signs for the two wings, because wing1 extends towards negative x and wing2 towards positive x. A positive angle on wing1 and the same negative angle on wing2 both move the tips to the back.

For the stroke I take a cosine of ageInTicks around a resting sweep of 0.4 radians. The amplitude is 0.2 when the mob is still and grows by up to another 0.2 with limbSwingAmount. I let movement change the width of the stroke and not its speed. Multiplying the age by a speed that varies would make the phase jump whenever the mob accelerates, and the jump would get worse the older the mob is. I cap limbSwingAmount at 1, so the total amplitude never exceeds the resting sweep and the wings never cross in front of the face, even if a caller passes a larger amount.

The bob belongs on bone, since head and wings hang below it and one pivot moves everything. Model y grows downwards, and the head cube ends at y 18 relative to a head pivot that lies at y 6, so its underside already rests at y 24. A bob centred on the present height would push it below that level for half of each cycle. I therefore make the lift run from 0 to 1 unit, upwards only, and subtract it from the pivot height. It uses a slower rate than the wings so that the body drifts instead of shaking.

Some values make the difference concrete. At age 0 with yaw 0 and no movement, the present lines give both wings an x rotation of 0 and no other angle; the new ones give a y sweep of 0.6 and -0.6, and the bone pivot stays at 24. At age 5 the present result is identical to age 0, while the new sweep is about 0.202 at rest or 0.004 at full movement, and the pivot is at about 23.94. Near age 31 the lift is close to its peak and the pivot is close to 23.

One model object probably serves every creepove the renderer draws, so I keep no animation state in it. Each call sets all three angles of both wings and the bone pivot afresh from its arguments, which means nothing accumulates and one mob cannot inherit the pose of another. The price is that mobs of exactly the same age beat in step, which I accept for now.

The pivot height 24 is now needed both in the constructor and in the angle setup, so it gets a name. The comments that state positions have to follow as well. The head lies at y 6 only while there is no lift, and the wing spans of -10 to -4 and 4 to 10 hold only when the sweep is zero.

All of this stays inside the client model. CreepUltimateOnEntityTickUpdateProcedure builds a CustomEntity from the static type and a world, and that call does not touch the model at all. The head lines keep their yaw and pitch conversion. Whether the movement amount also rises during a purely vertical climb still has to be checked in the game; if it does not, the idle stroke plays there, which still reads as flying.

A test should pin down the limits, not single frames. Over a long range of ages the sweep should stay between 0 and 0.8, up to float rounding, and within 0.2 to 0.6 when limbSwingAmount is 0. The two wings should always be exact opposites, and changing only the yaw should leave their angles alone. The pivot should stay between 23 and 24, and an amount of 3 should give the same pose as an amount of 1.

@@ -244,6 +244,16 @@
 	}
 
 	public static class Modeldovecreeper extends EntityModel<Entity> {
+		private static final float BONE_PIVOT_Y = 24.0F;
+		// Wing angles are in radians. The two strokes together do not exceed the resting sweep, so
+		// the wings never swing in front of the face.
+		private static final float WING_REST_SWEEP = 0.4F;
+		private static final float WING_STROKE_IDLE = 0.2F;
+		private static final float WING_STROKE_MOVING = 0.2F;
+		// Both speeds are in radians per tick; the hover height is in model units.
+		private static final float WING_BEAT_SPEED = 0.6F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
 		private final RendererModel bone;
 		private final RendererModel head;
 		private final RendererModel wing1;
@@ -254,10 +264,10 @@
 			this.field_78090_t = 211;
 			this.field_78089_u = 113;
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_PIVOT_Y, 0.0F);
 			head = new RendererModel(this);
 			// The head pivot sits 18 units above the bone pivot at y 24, so it lies at y 6 in
-			// model space.
+			// model space until the hover lift raises the bone.
 			head.func_78793_a(0.0F, -18.0F, 0.0F);
 			bone.func_78792_a(head);
 			// An 8 by 8 by 8 cube whose box spans y 10 to 18 relative to the head pivot.
@@ -266,13 +276,14 @@
 			wing1.func_78793_a(-4.0F, 13.5F, 0.0F);
 			head.func_78792_a(wing1);
 			// A flat plane, 6 wide and 7 tall with zero depth; from the pivot at x -4 its box
-			// offset of -6 makes it span x -10 to -4.
+			// offset of -6 makes it span x -10 to -4 when it is not swept. Its inner edge lies on
+			// the pivot, so turning about y works like a hinge at the side of the head.
 			wing1.field_78804_l.add(new ModelBox(wing1, 27, 106, -6.0F, -4.0F, 0.0F, 6, 7, 0, 0.0F, false));
 			wing2 = new RendererModel(this);
 			wing2.func_78793_a(3.75F, 13.5F, 0.0F);
 			head.func_78792_a(wing2);
 			// The mirror of wing1: pivot 3.75 plus offset 0.25 starts it at x 4, so it spans x 4
-			// to 10.
+			// to 10 when it is not swept.
 			wing2.field_78804_l.add(new ModelBox(wing2, 28, 94, 0.25F, -4.0F, 0.0F, 6, 7, 0, 0.0F, false));
 		}
 
@@ -299,10 +310,29 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			// For example, a 90 degree pitch becomes 90 / 57.295776, about 1.5708 radians.
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// Both wings take the head yaw as their x rotation, so they tilt together as the head
-			// turns.
-			this.wing1.field_78795_f = netHeadYaw / 57.295776F;
-			this.wing2.field_78795_f = netHeadYaw / 57.295776F;
+			// The wings are children of the head and already turn with it, so they only need
+			// their own beat. Opposite signs swing both tips to the back at the same time.
+			float sweep = wingSweep(ageInTicks, limbSwingAmount);
+			setRotationAngle(this.wing1, 0.0F, sweep, 0.0F);
+			setRotationAngle(this.wing2, 0.0F, -sweep, 0.0F);
+			// Model y grows downwards, so subtracting the lift raises the whole body.
+			this.bone.func_78793_a(0.0F, BONE_PIVOT_Y - hoverLift(ageInTicks), 0.0F);
+		}
+
+		/**
+		 * Backward angle of the wings; movement widens the stroke but leaves its speed alone, so
+		 * the beat never jumps when the mob speeds up or slows down.
+		 */
+		private static float wingSweep(float ageInTicks, float limbSwingAmount) {
+			float stroke = WING_STROKE_IDLE + WING_STROKE_MOVING * Math.min(limbSwingAmount, 1.0F);
+			return WING_REST_SWEEP + (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * stroke;
+		}
+
+		/**
+		 * Runs from 0 to HOVER_HEIGHT and never below 0, so the body does not sink into the floor.
+		 */
+		private static float hoverLift(float ageInTicks) {
+			return HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
 		}
 	}
 }
